A list control whose SELECTION-POLICY is MULTIPLE accepts several selections from the user. When it is first shown, though, it preselects only one item. If several valid values are marked selected, only the last marked one appears selected and the others are silently dropped. This defeats the point of a multiple-selection list whose data already says several values are chosen.

When such a list opens, every valid value marked selected should start out selected, and the first of them should be in view. Single-selection lists and combo boxes should behave exactly as they do now.

In the list branch of create, the loop over the logical children builds one SrItemDescriptorSw per usable valid value. While doing so it tracks two indices, selected and match. Both are overwritten on every hit, so the comment there says that the last one wins. After the model is built, the list gets MULTIPLE_INTERVAL_SELECTION when SELECTION-POLICY is MULTIPLE, and SINGLE_SELECTION otherwise. The initial selection then calls setSelectedIndex with selected, or with match if nothing was marked. So even in a list that allows many selections, only one item is ever preselected.

The cause is simply that the loop keeps one int where a multiple-selection list needs a set of positions. I keep selected and match exactly as they are, because the single-selection path and the value-match fallback depend on them. Alongside them I record every marked position in an int array, selectedAll, sized to the number of logical children, plus a count. Because cnt only grows, the recorded positions are already in ascending order. They are positions among the kept entries, not in wdeChoices, which is what the model and the list indices use.

To avoid repeating the policy check, I compute a boolean multiple once at the start of the branch. I use it both for the selection mode and for the new preselection. The selection mode condition is the same expression that was there before, so the mode chosen does not change for any input.

For the initial selection, I add a new first case. When the list is multiple and more than one child was marked, I copy the recorded positions into an exact-size array and call setSelectedIndices with it, then ensureIndexIsVisible on the first of them. Otherwise the existing chain runs unchanged: selected, then match, then no selection.

I deliberately limit the new case to more than one marked child. With exactly one marked child, setSelectedIndices and setSelectedIndex would behave the same anyway. Keeping the old path there means nothing changes for lists that worked before. For a single-selection list the new case never runs, so the last marked child still wins there, as its comment says.

The ListListener is the other half. Today it is given match, and on the first resize it calls ensureIndexIsVisible on that index. For a multiple list with several preselected items, that could scroll the view to the matching item and leave the preselected ones off screen. I pass the first preselected position in that case, and keep match for every other case. This preserves the existing, somewhat odd behaviour of scrolling to match even when a different single item was selected. Changing that is not what this task is about.

An example. Suppose a MULTIPLE list has children A (marked selected), B and C (marked selected), and the element value is "B". Today selected is 2 and match is 1. The list selects only C, and on first resize it scrolls to B. With the new lines, selectedAll holds 0 and 2 with a count of 2. The list selects A and C, makes A visible, and the listener is given 0, so the first resize keeps A in view.

A second example is the same children with no SELECTION-POLICY. The list is single-selection, so multiple is false. selected is 2, C is selected, and the listener still gets match, 1. That is identical to today. The combo box branch never touches the new variables. Its own `if (...isSelected() == true)` line is identical text, so I anchor the loop change on the comment above it, which only the list branch has.

Edge cases. Children skipped because their label is null never reach the recording code, because it sits inside the label-null check next to cnt++. Masking labels does not affect selection. The dependency selection listener is added after the initial selection, as before, so preselecting several items fires no dependency events, just as preselecting one did not. Whatever later reads the list's selection back, probably through the data definition, will now see all the preselected values rather than one. That is the intended, caller-visible difference, and only for MULTIPLE lists with several marked children. The variables are declared inside the switch's list case. Since the combo case shares the switch scope but never reads them, there is no definite-assignment problem.

A test should cover four cases. First, a MULTIPLE list with two or three marked children, checking getSelectedIndices after create. Second, that a skipped non-valid-value child does not shift those indices. Third, that a single-selection list with two marked children still selects only the last one. Fourth, that a MULTIPLE list with one marked child and a different matching value still selects the marked one. I also update the comments that the change makes incomplete: the loop note about the last one winning, the precedence note above the initial selection, the note on what the ListListener is given, and the class summary's description of the initial selection.

@@ -2,7 +2,8 @@
  * Builds a Swing control for an enumerated data element from its valid-value children: a scrolled
  * JList when the control type ends up 108, or a combo box when it ends up 103. create reads the
  * element's attributes and style properties to pick the control type. It then builds one display
- * entry per usable child, masking labels if asked, and chooses an initial selection. It wires
+ * entry per usable child, masking labels if asked, and chooses an initial selection, which in a
+ * multiple-selection list covers every child marked selected. It wires
  * listeners, verifiers and renderers, stores the component on the element's descriptor and on each
  * child's descriptor, and finally hands it to the group layout manager. ListKeyListener handles
  * Enter and first-letter navigation, and ListListener re-scrolls a list to its matching item once,
@@ -187,6 +188,11 @@
             idChoices = new SrItemDescriptorSw[wdeChoices.size()];
             String        value = ((CmDataItemElement)wde).getValue();
             selected = -1;
+            // In a multiple-selection list every child marked selected is preselected, so their
+            // positions among the kept entries are collected here, in ascending order.
+            boolean       multiple = selectionPolicy != null && selectionPolicy.equals("MULTIPLE");
+            int[]         selectedAll = new int[wdeChoices.size()];
+            int           selectedCount = 0;
             for (ii = cnt = 0; ii < wdeChoices.size(); ii++)
             {
                 if (wdeChoices.elementAt(ii) instanceof CmValidValueElement)
@@ -225,10 +231,14 @@
                                                    ((CmValidValueElement)wdeChoices.elementAt(ii)).getStyleProperty("LISTICON"),
                                                    ((CmValidValueElement)wdeChoices.elementAt(ii)).getHintText());
                         // Indices here are positions among kept entries, not in wdeChoices. If
-                        // several children are marked selected or match the value, the last one
-                        // wins, because each later hit overwrites the earlier one.
+                        // several children are marked selected or match the value, selected and
+                        // match keep the last one, because each later hit overwrites the earlier
+                        // one; every marked child is also recorded in selectedAll.
                         if (((CmValidValueElement)wdeChoices.elementAt(ii)).isSelected() == true)
-                        { selected = cnt; }
+                        {
+                            selected = cnt;
+                            selectedAll[selectedCount++] = cnt;
+                        }
                         if (((CmValidValueElement)wdeChoices.elementAt(ii)).getValue().equals(value) == true)
                         { match = cnt; }
                         cnt++;
@@ -255,7 +265,7 @@
             jc.setAutoscrolls(true);
 
             // Selection mode
-            if (selectionPolicy != null && selectionPolicy.equals("MULTIPLE"))
+            if (multiple)
             { list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); }
             else
             {
@@ -293,8 +303,17 @@
             jc.setBorder(new BevelBorder(BevelBorder.LOWERED));
             cd.m_layout = 603;
             // A child marked selected takes precedence over one matching the element value; with
-            // neither, the list starts with no selection.
-            if (selected != -1)
+            // neither, the list starts with no selection. A multiple-selection list with more
+            // than one marked child starts with all of them selected and shows the first.
+            if (multiple && selectedCount > 1)
+            {
+                // init. list to all selected items
+                int[] indices = new int[selectedCount];
+                System.arraycopy(selectedAll, 0, indices, 0, selectedCount);
+                list.setSelectedIndices(indices);
+                list.ensureIndexIsVisible(indices[0]);
+            }
+            else if (selected != -1)
             {
                 // init. list to selected item
                 list.setSelectedIndex(selected);
@@ -308,8 +327,13 @@
             }
             
             // The listener is given match, not selected, so on first resize it scrolls to the
-            // matching item even when a different item was selected above.
-            list.addComponentListener(new ListListener(this, match));
+            // matching item even when a different item was selected above. With several items
+            // preselected in a multiple-selection list it is given the first of them instead, so
+            // the first resize does not scroll them out of view.
+            int scrollTo = match;
+            if (multiple && selectedCount > 1)
+            { scrollTo = selectedAll[0]; }
+            list.addComponentListener(new ListListener(this, scrollTo));
             list.addKeyListener(new ListKeyListener(this, cd, element));
             // Add the dependency - item listener.
             cd.m_dependencyItemListener = new SrDependencyItemListener(m_renderer);
